When reading the watched folder breaks off with an unexpected error, the watcher only logs it. The status line can go on saying a file is being imported, the reported state stays whatever it was, and nothing arranges another read, so new files may sit unnoticed until something else triggers a pass. The same gap follows when handing imported documents to the library fails. A broken-off read should show the folder as unavailable, drop the stale progress line, keep listening and be tried again. A folder found unreachable should not keep an old progress line either.

The worker loop catches whatever pass() throws, rethrows cancellation and logs the rest. That keeps the loop alive, which is right, but it is all that happens. Everything that makes the watcher continue by itself sits in the branches that handle a returned result: opening the listener, setting the state, starting the settle timer and calling retry.noteOutcome. When engine.run throws there is no result, so none of those branches is reached.

Take a freshly chosen folder where the engine announces a.pdf through the progress callback and then throws. Under the present lines, line is Importing("a.pdf") and stays so, state keeps its previous value, ensureSignals is never called and the retry scheduler hears nothing. The program does ask for a rescan when the window gains focus or the settings close, so the folder is not dead for good, but a watcher that depends on that is not really watching. With the new lines the same input gives line null, state UNAVAILABLE, a call to noteOutcome with threw = true, and an open listener.

The scheduler already has a parameter for this: noteOutcome takes threw, and the only call passes false. So I don't want a second timer or an immediate rescan() from the catch block. An immediate rescan would loop at the pace of the debounce if the error is permanent, whereas the scheduler probably spaces its attempts out and takes connectivity into account. I pass pushFailures = 0, because no count came back, and hasPendingWork = true, because the folder has not been read to the end.

The recovery belongs inside pass(), not in the worker's catch. By the time the worker sees the error, passLock has been released, and a choose or stopWatching waiting on it could already have run. Recovering there could open a listener or ask for a retry against a folder that has just been dropped. Inside the lock I can also compare generation with the value the pass started under. If it has moved, the folder is being switched or dropped and the new owner cleans up, so the recovery is skipped. The error is still rethrown, and the log message stays as it is.

Cancellation needs care. CancellationException is a Throwable, so a broad catch around engine.run would treat a normal shutdown as a broken read, open a listener and request a retry while the watcher is closing. It gets its own catch that rethrows first, matching what the worker already does.

For the state I considered leaving it untouched or adding a new value. Untouched is misleading: after a first read that throws, the reported state may still describe the time before the folder was chosen. A new enum value would force any exhaustive when over State elsewhere to change. UNAVAILABLE is close enough in meaning, provided its comment says that a broken-off read counts too. This is something callers notice: the UI and the diagnostics, which report state.name, now say UNAVAILABLE in this case. I don't set Line.Failed, because the engine gave no failure kind and picking one would be a guess.

The second gap is in the Done branch. adoptCreated is called before the settle timer and noteOutcome, so if it throws, both are skipped. Say a pass returns two created documents, one unsettled file and no failures, and the library throws: today nothing rechecks the unsettled file on its own. Telling the library after the when means the timer is already running and the scheduler already informed when the error surfaces. The state stays WATCHING there, which is correct since the folder itself was read. The library is still not told again about those two documents; that would need a list of unadopted ids, and I leave it out.

The Unavailable branch has a smaller version of the same problem: it opens the listener and sets the state but leaves line alone. If a drive goes away after the engine has announced a file, and the engine answers with Unavailable, the Importing line stays beside an unavailable folder. quiet() already clears exactly that kind of line, so I put the check in clearProgress and use it in all three places. Failure and count lines stay visible, as they do in quiet().

In the recovery the order matters a little. The progress line, the state and the retry come first, and ensureSignals last, because starting a listener on a folder that has just misbehaved could itself throw. By then the next read is already asked for. If folder is null there is nothing to listen to or retry, so the recovery stops after clearing the line.

A test should use an uploader or file source that throws once after progress is announced, then check that line is null, state is UNAVAILABLE, a listener was requested and a later pass returns the state to WATCHING. A second should call stopWatching during a throwing read and expect OFF with no listener. A third should make adoption throw while a file is unsettled and expect another read after the settle time. Cancelling mid-read should leave the state alone.

@@ -118,7 +118,7 @@
 		/** Chosen, but no Mendeley account. */
 		SIGNED_OUT,
 
-		/** Chosen, but not reachable right now. */
+		/** Chosen, but not reachable right now, or the last read of it broke off with an error. */
 		UNAVAILABLE,
 
 		/** Running. */
@@ -193,6 +193,8 @@
 				} catch (error: Throwable) {
 					// Cancellation must still end the loop, or close could never stop the worker.
 					if (error is CancellationException) throw error
+					// A read that broke off has already asked for another one inside the pass; here it
+					// is only logged.
 					Log.w(TAG, "watch pass failed: ${error::class.simpleName}")
 				}
 			}
@@ -286,12 +288,27 @@
 	/** See [WatchFolderEngine.countUnknown]. */
 	suspend fun countUnknown(chosen: Path): Int? = engine.countUnknown(chosen)
 
+	/**
+	 * Reads the folder once and settles state, line and follow-ups from the outcome. An error is
+	 * passed on to the worker, but only after another read has been arranged.
+	 */
 	private suspend fun pass(): Unit = passLock.withLock {
 		val started = generation
 
 		// The pass captures the generation it started under; a later choose or stopWatching bumps
 		// it, so the engine is told to stop instead of finishing against a folder that is gone.
-		when (val result = engine.run(isStale = { generation != started }) { name -> line = Line.Importing(name) }) {
+		val result = try {
+			engine.run(isStale = { generation != started }) { name -> line = Line.Importing(name) }
+		} catch (cancelled: CancellationException) {
+			// Winding down is not a broken read; nothing may be opened or scheduled for it.
+			throw cancelled
+		} catch (error: Throwable) {
+			// Under a newer generation the waiting choose or stopWatching cleans up instead.
+			if (generation == started) interrupted()
+			throw error
+		}
+
+		when (result) {
 			WatchFolderEngine.Result.NoFolder -> quiet(State.OFF)
 
 			WatchFolderEngine.Result.Locked -> quiet(State.LOCKED)
@@ -301,6 +318,7 @@
 			/** Keep listening so the folder is read again once it is reachable. */
 			WatchFolderEngine.Result.Unavailable -> {
 				ensureSignals()
+				clearProgress()
 				state = State.UNAVAILABLE
 			}
 
@@ -311,8 +329,6 @@
 				state = State.WATCHING
 
 				report(result)
-
-				if (result.created.isNotEmpty()) library?.adoptCreated(result.created)
 
 				// The previous timer is cancelled first, so only the timer of the latest pass can
 				// trigger a rescan.
@@ -334,6 +350,12 @@
 				)
 			}
 		}
+
+		// The library is told last, so an error there costs neither the settle recheck nor the
+		// retry.
+		if (result is WatchFolderEngine.Result.Done && result.created.isNotEmpty()) {
+			library?.adoptCreated(result.created)
+		}
 	}
 
 	/** Turns a finished pass into the line the UI shows. */
@@ -367,6 +389,31 @@
 
 		state = next
 
+		clearProgress()
+	}
+
+	/** Recovers from a read that threw: the folder counts as unavailable and is tried again. */
+	private fun interrupted() {
+		clearProgress()
+
+		// Without a folder there is nothing to listen to or to retry.
+		if (folder == null) return
+
+		state = State.UNAVAILABLE
+
+		// No counts came back, but the folder has not been read to the end.
+		retry.noteOutcome(
+			threw = true,
+			pushFailures = 0,
+			hasPendingWork = true,
+		)
+
+		// Last, so that a listener failing to start cannot cost the retry.
+		ensureSignals()
+	}
+
+	/** Drops the progress line of a pass that is no longer importing. */
+	private fun clearProgress() {
 		// A leftover progress line is cleared, but a failure or count line stays visible.
 		if (line is Line.Importing) line = null
 	}
